`DiModules` registers the four effect order providers (colour filters, masks, fx effects and transitions) as `EmptyListProvider`, and nothing passed to the class can change that. An application that wants its own order for masks, for example, has to register a competing definition under the same qualifier string. Let the application supply its own order for any of the four when it creates `DiModules`, with access to other Koin definitions if a provider needs them. Any order left out stays empty, and a plain `DiModules()` must keep working exactly as it does today.

The module registers four `EffectOrderProvider` singles, separated only by their qualifiers: `colorFilterOrderProvider`, `maskOrderProvider`, `fxEffectsOrderProvider` and `transitionEffectsOrderProvider`. Each definition body is the literal `{ EmptyListProvider() }`. `DiModules` takes no constructor arguments, and `module` is a private property built during instantiation, so an application has no way to influence those four bodies. The file comment says these entries feed both the camera and editor AR handlers, and the comment between the singles says the fx and transition entries serve the editor's effect lists. The ordering hook therefore exists, but it is permanently wired to an empty implementation.

The workaround today is to load a second Koin module that defines the same type under the same qualifier. That depends on Koin accepting overrides and on the order in which modules are loaded. It also makes the application repeat strings such as `maskOrderProvider`, which this module treats as internal keys. The existing comment already warns that those strings must match their lookups exactly. A misspelt qualifier in the application's module would simply register an unrelated entry, and the empty list would stay in use. Passing the order to `DiModules` keeps the qualifier strings in the module that owns them.

I considered accepting ready-made `EffectOrderProvider` instances, which is the simplest signature. The drawback is timing: `DiModules` is constructed before Koin has its definitions, so a provider that reads its order from resources or from another registered object would have to find those dependencies some other way. I prefer a function with `Scope` as its receiver. It has the same shape as the definition bodies already used here, it can call `get()`, and it runs only when somebody first asks for the provider. I give that function type a name, `EffectOrderDefinition`, so that the constructor stays readable and the contract is documented once.

The constructor gets four optional parameters: `colorFilterOrder`, `maskOrder`, `fxEffectsOrder` and `transitionEffectsOrder`. Each one defaults to `{ EmptyListProvider() }`. Four separate parameters suit this module better than one map keyed by qualifier, because a map would expose the strings again and would accept keys that nothing reads. The cost is that all four parameters share one type, so two positional arguments can be swapped and the code still compiles. The class documentation therefore asks callers to pass them by name and shows an example.

Compatibility is the firm constraint. `VideoEditorApplication` calls `app.di3.DiModules().getModuleOf()`, and that expression must compile and register the same things as before. Because every new parameter has a default value, the source call stays valid. On the JVM, Kotlin also generates a no-argument constructor when all parameters have defaults, so Java code or already compiled Kotlin that uses the old constructor keeps linking. The qualifiers, the registered type and the `single` lifetime all stay as they are, so existing lookups need no change.

Two examples show the difference. With `DiModules()`, looking up `EffectOrderProvider` under `maskOrderProvider` gives an `EmptyListProvider` under the present code, and it still does afterwards, because the default definition constructs the same class. With `DiModules(maskOrder = { AppMaskOrderProvider() })`, where `AppMaskOrderProvider` is the application's own class, the present code does not compile, since the constructor takes no arguments. Afterwards the lookup for `maskOrderProvider` returns the `AppMaskOrderProvider`, while the other three qualifiers still return an `EmptyListProvider` each.

The lifetime needs a clear statement, because the caller now writes code that Koin runs. Each definition is invoked from inside a `single`, so it runs at most once per Koin context, on the first lookup, and the result is shared after that. An exception in the application's function therefore surfaces at that first lookup and not when `DiModules` is constructed. This matches how the rest of the module behaves: the file comment already says that every `get` resolves when its definition is first used.

One new mistake becomes possible. A mask definition that itself looks up `maskOrderProvider` would ask for an instance that is still being created, and it could never finish properly. I see no sensible way to detect that here, so the documentation of the function type rules it out. Looking up anything else is fine, as long as it is registered by then.

A few comments have to follow the behaviour. The file comment should say that the application may supply these entries and what happens to those it omits. The documentation of `getModuleOf` should mention that the orders are bound into the module it returns, because calling it again cannot pick up a different order. Only a new `DiModules` can do that.

A test should start Koin with four distinguishable providers and check that each qualifier returns its own one, since a crossed wire between two identically typed parameters is the likeliest error. It should also check that `DiModules()` yields an `EmptyListProvider` for all four qualifiers, and that supplying one order leaves the other three empty. A counter inside a supplied definition can confirm that two lookups invoke it once, and a definition that calls `get()` for another registered object can confirm that the scope is passed through.

@@ -2,7 +2,10 @@
  * Registers a Koin module that wires camera, AR effect, music, export and video-creation objects
  * behind their interfaces. A `single` keeps one shared instance per Koin context, while a
  * `factory` builds a new object on every lookup. Qualified `EffectOrderProvider` entries feed both
- * the camera and editor AR handlers. Every `get` resolves when its definition is first used, so
+ * the camera and editor AR handlers. The application may supply these entries when it creates
+ * `DiModules`, and each one that it leaves out is an `EmptyListProvider`.
+ *
+ * Every `get` resolves when its definition is first used, so
  * each requested type and qualifier must be registered by then or creation throws.
  */
 package app.di3
@@ -60,6 +63,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.pip.PictureInPictureDrawDataFactory
 import video2.PlayerPool
@@ -77,9 +81,37 @@
 import app.editor2.TrimmerLauncher
 
 /**
+ * Builds the [EffectOrderProvider] registered for one kind of effect.
+ *
+ * It runs in the Koin scope that resolves the provider, so it can look up other definitions with
+ * `get()`. It must not look up the qualifier it is registered under, because that instance is
+ * still being created at that point.
+ */
+typealias EffectOrderDefinition = Scope.() -> EffectOrderProvider
+
+/**
  * Owns one Koin module, built when the class is instantiated.
+ *
+ * The constructor parameters decide which `EffectOrderProvider` is registered for each kind of
+ * effect. Each of them defaults to an [EmptyListProvider], so `DiModules()` sets no order. All
+ * four share one type, so pass them by name to avoid swapping them unnoticed:
+ *
+ *     DiModules(
+ *         maskOrder = { AppMaskOrderProvider() },
+ *         fxEffectsOrder = { AppFxOrderProvider(get()) }
+ *     )
+ *
+ * @param colorFilterOrder builds the provider registered as `colorFilterOrderProvider`
+ * @param maskOrder builds the provider registered as `maskOrderProvider`
+ * @param fxEffectsOrder builds the provider registered as `fxEffectsOrderProvider`
+ * @param transitionEffectsOrder builds the provider registered as `transitionEffectsOrderProvider`
  */
-class DiModules {
+class DiModules(
+    colorFilterOrder: EffectOrderDefinition = { EmptyListProvider() },
+    maskOrder: EffectOrderDefinition = { EmptyListProvider() },
+    fxEffectsOrder: EffectOrderDefinition = { EmptyListProvider() },
+    transitionEffectsOrder: EffectOrderDefinition = { EmptyListProvider() }
+) {
 
     /**
      * Each `DiModules` instance builds its own `Module` object, and `getModuleOf` hands out that
@@ -89,11 +121,14 @@
         // Qualifier strings are the only thing separating these same-typed singles, and they must
         // match the `named(...)` lookups in the AR handler definitions exactly, or resolution
         // fails.
-        single<EffectOrderProvider>(named("colorFilterOrderProvider")) { EmptyListProvider() }
-        single<EffectOrderProvider>(named("maskOrderProvider")) { EmptyListProvider() }
+        //
+        // Each order definition comes from the constructor and runs at most once per Koin context,
+        // on the first lookup of its qualifier.
+        single<EffectOrderProvider>(named("colorFilterOrderProvider")) { colorFilterOrder(this) }
+        single<EffectOrderProvider>(named("maskOrderProvider")) { maskOrder(this) }
         // and the editor's effect lists (FxEffectsProviderDefinition) these two
-        single<EffectOrderProvider>(named("fxEffectsOrderProvider")) { EmptyListProvider() }
-        single<EffectOrderProvider>(named("transitionEffectsOrderProvider")) { EmptyListProvider() }
+        single<EffectOrderProvider>(named("fxEffectsOrderProvider")) { fxEffectsOrder(this) }
+        single<EffectOrderProvider>(named("transitionEffectsOrderProvider")) { transitionEffectsOrder(this) }
 
         // For a `single`, the parameters passed on the first lookup shape the shared instance, and
         // parameters passed on later lookups are not used again.
@@ -258,6 +293,9 @@
     /**
      * Returns the same module on every call, so loading it twice registers the same definitions
      * twice.
+     *
+     * The effect orders passed to the constructor are bound into this module, so using different
+     * orders requires a new `DiModules`.
      */
     fun getModuleOf(): Module = module
 
